The more-actions sheet in the seven-person room should offer only what the user can use right now. Today a viewer who is not linked gets the settings heading above an empty grid, and if the room has no play features either, the sheet stays open with nothing to choose. The settings are also worked out only when the sheet is built, so they go stale if the user's role changes while the app is in the background. Hide an empty settings section with its heading, update the settings whenever the sheet becomes visible again, and close the sheet once both sections are known to be empty.

The sheet has two halves, play features from the presenter and local settings chosen by role. The play half already knows how to disappear: an empty list in showPlayFuns, or a call to hidePlayFuns, sets both funTitle and funList to GONE. The settings half has no counterpart. loadItems picks entries by role, hands funItems to funDataSource and goes straight on to build the adapters, whatever the size of the list.

That matters because an empty settings list is a normal result. An anchor gets lens, filter, music and room background. A non-anchor whose isMacLinked is true gets lens and filter. Everyone else falls through both branches and funItems stays empty, so an ordinary viewer reads a heading with nothing under it.

Take an unlinked viewer in a room whose play list comes back with size 0. Under the present lines funItems has 0 entries, the play title and grid go to GONE, and the settings heading remains over an empty grid. The user has to dismiss a sheet that never had anything to offer. With the new code the settings title and grid are hidden while the list is filled, the empty answer sets playFunsEmpty, and closeIfNothingToShow dismisses the sheet.

Take a linked viewer who opens the sheet, leaves the app, and is unlinked before returning. At present the role is read only in loadItems, and onStart merely adjusts the window, so lens and filter are still offered. With the new code onStart calls refreshSettings, which finds neither an anchor nor a linked user, empties funItems and hides the section. If the room does have play features, those stay and the sheet remains open; if it has none, the sheet closes.

Refreshing from onStart needs the role logic in a form that can run more than once, so I move it out of loadItems into fillSettings. That method clears funItems first, which keeps the protection against duplicate entries that loadItems has today. It then fills the list, passes it to funDataSource and sets the visibility of the settings section in one go, so the list and its heading cannot disagree.

The current branches spell out lens and filter twice, once for the anchor and once for the linked viewer. I don't want to carry that into a method whose whole point is deciding what a role sees. Lens and filter belong to anyone who is an anchor or linked, and music and room background only to the anchor. Written as two conditions, the anchor still gets the same four in the same order, and the linked viewer the same two. Titles, icons and item types are unchanged.

The anchor test stays on the left of the or, so for an anchor the current user is still not consulted, just as the else-if avoids it now. addSettingsItem takes the title and icon and returns the bean, and the caller sets the type on it. That keeps each entry to a short statement and leaves the type constants next to the titles they belong to.

Closing needs more care than hiding. An empty settings list alone is no reason to close, because the play request goes out at the end of loadItems and its answer may arrive later. The sheet therefore has to tell "no play features" apart from "no answer yet". I keep a boolean, playFunsEmpty, which loadItems resets to false and only hidePlayFuns turns true. Reading the visibility of funList instead would avoid the field, but it would make a decision hang on a view state that the layout file could change.

While the answer is outstanding I leave the play heading as it is. Hiding it until the list arrives is tempting, but an unlinked viewer would then see a completely blank sheet during the wait, which is worse than a heading whose grid is about to fill.

showPlayFuns with size 0 and hidePlayFuns do the same thing today, so the empty branch can simply call hidePlayFuns, and the flag is then set in one place. The non-empty branch also makes the section visible explicitly. At present nothing brings it back once hidden, which also tells me that hidePlayFuns is meant as a final answer and not as a reset before loading, since a later list would never appear. That makes it a sound place to decide about closing.

The answer may come at an awkward moment. If the app is in the background, plain dismiss can throw because the fragment state is already saved, so I use dismissAllowingStateLoss; losing the closing of an empty sheet would cost nothing. If the dialog is already gone, isAdded is false and no dismissal is attempted. If the presenter answers at once, the dismissal happens during view creation, where loadItems already calls dismiss for a missing room.

That missing-room case also reaches onStart. When liveRoom is null, loadItems returns before settingsAdapter is created, and the dialog may still be started before the dismissal takes effect. refreshSettings would fail there, so onStart calls it only when liveRoom is set. On the very first start the refresh repeats work just done by loadItems; that is at most four small beans and a notify, and I prefer it to another piece of state recording which role was last shown. One thing still has to be checked: that getRoomData keeps returning a user on a later start, since until now it is only read during view creation.

For other code little changes. HnSevenMorePlayFunHolder is typed against this dialog as its fragment, and the class, its constructors and the two view callbacks keep their signatures. What differs for callers is that hidePlayFuns, or an empty list, can now close the sheet when there are no settings to show. Code that opens the sheet and expects it to stay up until the user acts should know that.

Tests should pin the combinations. An anchor keeps four settings in the order lens, filter, music, room background, and an empty play answer leaves the sheet open. A linked viewer keeps two. An unlinked viewer has the settings title and grid GONE, keeps the sheet while no answer has come, keeps it with a non-empty play list, and loses it after an empty one. A last case changes the linked state between stop and start, in both directions, and expects the settings section to follow.

@@ -4,8 +4,9 @@
  * creates a MorePresenter with this dialog as its SevenMoreView, binds the views and then calls
  * loadItems. loadItems fills the settings source according to the user's role, attaches both
  * adapters with four-column grids and asks the presenter for the current room's play features. The
- * presenter answers through showPlayFuns or hidePlayFuns, and onStart stretches the window to full
- * screen width at the bottom edge.
+ * presenter answers through showPlayFuns or hidePlayFuns. onStart matches the settings to the
+ * user's role again and stretches the window to full screen width at the bottom edge. A section
+ * found to be empty is hidden with its title, and the sheet closes once both are known to be empty.
  */
 package com.cyvaza.live.sdk.hn.ui.sevenroom.panel;
 
@@ -73,6 +74,11 @@
      * 数据源
      */
     private ArrayList<HNSevenMoreItemBean> funItems = new ArrayList<>();
+    /**
+     * True once the presenter has answered that the room has no play features. It stays false while
+     * the answer is outstanding, so an empty settings list alone never closes the sheet.
+     */
+    private boolean playFunsEmpty;
 
     /**
      * 数据源管理器
@@ -139,58 +145,15 @@
         funDataSource = new SettingsDataSource();
         playFunDataSource = new PlayFunDataSource();
 
-        // Cleared first, so a second view creation does not append the same entries twice.
-        this.funItems.clear();
+        // Each view creation sends a new request, so an earlier answer no longer counts.
+        playFunsEmpty = false;
 
         if (null == liveRoom) {
             this.dismiss();
             return;
         }
 
-        // An anchor gets four entries (lens, filter, music and room background), which fill one
-        // row of the four-column grid. A non-anchor whose linked flag is set gets only lens and
-        // filter, and anyone else gets an empty settings list.
-        if (liveRoom.isAnchor()) {
-
-            HNSevenMoreItemBean item1 = new HNSevenMoreItemBean();
-            item1.setItemType(HNSevenMoreItemBean.TYPE_CAMERA_LENS);
-            item1.setTitle("镜头");
-            item1.setIconRes(R.drawable.hn_live_seven_camera_lens_icon);
-
-            HNSevenMoreItemBean item2 = new HNSevenMoreItemBean();
-            item2.setItemType(HNSevenMoreItemBean.TYPE_FILTER);
-            item2.setTitle("滤镜");
-            item2.setIconRes(R.drawable.hn_live_seven_camera_filter_icon);
-
-            HNSevenMoreItemBean item3 = new HNSevenMoreItemBean();
-            item3.setItemType(HNSevenMoreItemBean.TYPE_MUSIC);
-            item3.setTitle("音乐");
-            item3.setIconRes(R.drawable.hn_live_seven_music_icon);
-
-            HNSevenMoreItemBean item4 = new HNSevenMoreItemBean();
-            item4.setItemType(HNSevenMoreItemBean.TYPE_ROOM_BG);
-            item4.setTitle("房间背景");
-            item4.setIconRes(R.drawable.hn_live_seven_room_bg_icon);
-
-            funItems.add(item1);
-            funItems.add(item2);
-            funItems.add(item3);
-            funItems.add(item4);
-        } else if (liveRoom.getRoomData().getCurrentUser().isMacLinked()) {
-            HNSevenMoreItemBean item5 = new HNSevenMoreItemBean();
-            item5.setItemType(HNSevenMoreItemBean.TYPE_CAMERA_LENS);
-            item5.setTitle("镜头");
-            item5.setIconRes(R.drawable.hn_live_seven_camera_lens_icon);
-            funItems.add(item5);
-
-            HNSevenMoreItemBean item6 = new HNSevenMoreItemBean();
-            item6.setItemType(HNSevenMoreItemBean.TYPE_FILTER);
-            item6.setTitle("滤镜");
-            item6.setIconRes(R.drawable.hn_live_seven_camera_filter_icon);
-            funItems.add(item6);
-        }
-
-        funDataSource.setData(funItems);
+        fillSettings();
 
         funAdapter = createPlayFunAdapter();
         settingsAdapter = createSettingsAdapter();
@@ -204,6 +167,69 @@
         // The request is sent after both adapters are attached, so showPlayFuns can notify
         // funAdapter whenever the answer arrives.
         morePresenter.loadPlayFuns(liveRoom.getLiveRoomFragment().getRoomId());
+    }
+
+    /**
+     * 根据用户角色填充设置项
+     */
+    private void fillSettings() {
+        // Cleared first, so filling again does not append the same entries twice.
+        funItems.clear();
+
+        // An anchor gets four entries, which fill one row of the four-column grid. A non-anchor
+        // whose linked flag is set gets only lens and filter, and anyone else gets none.
+        boolean isAnchor = liveRoom.isAnchor();
+        if (isAnchor || liveRoom.getRoomData().getCurrentUser().isMacLinked()) {
+            addSettingsItem("镜头", R.drawable.hn_live_seven_camera_lens_icon)
+                .setItemType(HNSevenMoreItemBean.TYPE_CAMERA_LENS);
+            addSettingsItem("滤镜", R.drawable.hn_live_seven_camera_filter_icon)
+                .setItemType(HNSevenMoreItemBean.TYPE_FILTER);
+        }
+        if (isAnchor) {
+            addSettingsItem("音乐", R.drawable.hn_live_seven_music_icon)
+                .setItemType(HNSevenMoreItemBean.TYPE_MUSIC);
+            addSettingsItem("房间背景", R.drawable.hn_live_seven_room_bg_icon)
+                .setItemType(HNSevenMoreItemBean.TYPE_ROOM_BG);
+        }
+
+        funDataSource.setData(funItems);
+        setSectionVisible(funSettingsTitle, settingsList, !funItems.isEmpty());
+    }
+
+    /**
+     * Appends an entry to funItems and returns it, so the caller can set its type.
+     */
+    private HNSevenMoreItemBean addSettingsItem(String title, int iconRes) {
+        HNSevenMoreItemBean item = new HNSevenMoreItemBean();
+        item.setTitle(title);
+        item.setIconRes(iconRes);
+        funItems.add(item);
+        return item;
+    }
+
+    /**
+     * 刷新设置项
+     */
+    private void refreshSettings() {
+        fillSettings();
+        settingsAdapter.notifyDataSetChanged();
+        closeIfNothingToShow();
+    }
+
+    private void setSectionVisible(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * 两个列表都为空时关闭对话框
+     */
+    private void closeIfNothingToShow() {
+        // The presenter may answer after the state is saved or after the dialog is gone.
+        if (playFunsEmpty && funItems.isEmpty() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -254,23 +280,30 @@
         // An empty answer hides the title and the grid instead of leaving a blank area. Otherwise
         // the new list replaces the source and the whole grid is redrawn.
         if (playFuns.size() == 0) {
-            funTitle.setVisibility(View.GONE);
-            funList.setVisibility(View.GONE);
+            hidePlayFuns();
         } else {
+            playFunsEmpty = false;
             playFunDataSource.setData(playFuns);
             funAdapter.notifyDataSetChanged();
+            setSectionVisible(funTitle, funList, true);
         }
     }
 
     @Override
     public void hidePlayFuns() {
-        funTitle.setVisibility(View.GONE);
-        funList.setVisibility(View.GONE);
+        playFunsEmpty = true;
+        setSectionVisible(funTitle, funList, false);
+        closeIfNothingToShow();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The user's role may have changed while the dialog was stopped. Without a room there is
+        // no settings adapter, and loadItems has already dismissed the dialog.
+        if (null != liveRoom) {
+            refreshSettings();
+        }
         // Sizing runs after the base start on every start, so width and gravity are reapplied each
         // time the dialog becomes visible.
         adjustDialogLayout();
